When someone answers a multiple-choice question wrongly, only the option they tapped changes: it gets the error icon and the others stay unmarked. The correct option looks the same as the remaining wrong ones, so the learner sees that they were wrong but not what was right, and the question takes no second tap. A screen should be able to ask for the correct option to be marked as well once a wrong pick is made, for audio, image and text options alike. Screens that do not ask for it must look as they do today.

The icon on each option comes from one comparison. A row looks at whether the stored choice equals its own 1-based number. If it does, its letter is checked against the first entry of answers and it gets either choice_right or choice_error. If it does not, it gets nochoose_icon, whatever its letter is. So the correct row, when it is not the one that was tapped, never gets as far as the letter check and cannot be told apart from any other untouched row.

That matters because the question accepts a single answer. The class comment says that the first tap is recorded and that later taps do nothing, so a learner who picks wrongly cannot find the right option by trying again. Everything needed to show it is already at hand in the row: its letter, the stored choice, and the correct letter in answers. What is missing is a branch that uses the letter for a row that was not picked.

Take a question whose correct letter is B, with four options, where the learner taps the third. The stored choice is 3. Today row 3 matches, its letter C differs from B, and it shows choice_error. Row 2 compares 3 with 2, falls to the outer else and shows nochoose_icon, exactly like rows 1 and 4. With the new behaviour switched on, row 3 still shows choice_error, and row 2 now shows choice_right because its letter is B and an option has been picked.

The other input worth walking through is the same question before any tap. I expect the stored choice to be 0 then, since options are numbered from 1. Without a guard, row 2 would carry the correct letter and light up straight away, which gives the answer away. So the reveal also requires choice to be greater than 0. With choice at 0, row 2 fails that condition and keeps nochoose_icon, as it does now. If the learner taps row 2 itself, the first branch handles it and no other row changes.

I make this opt-in rather than the new default. GrammarPagerAdapter already sets a listener on this adapter, and a screen built on it may have its own way of presenting the right answer after a mistake; marking it in the list unasked could duplicate or spoil that. A boolean that starts out false and a public setter beside setListener leave the constructor alone, so existing construction keeps compiling and keeps its present icons. I prefer that to another constructor argument, because the listener is already configured through a setter.

The same nine-line icon block stands three times, once each for audio, image and text, and the three differ only in the view id they paint. Adding a further branch to each copy would mean three places to keep in step, and a slip in one would make the feature work for text but not for images. I therefore move the decision into one private method that takes the holder, the view id, the choice, the row number and the letter, and each case calls it with its own id.

Moving the decision has to keep the old outcome when the option is off. The method begins with nochoose_icon, replaces it with the right or error icon for the picked row using the same equality tests, and then sets the drawable through the same setImageDrawable2 and getDrawable calls. It also reads answers only where it is needed: for the picked row as before, and for other rows only when the option is on and something has been picked. An unanswered question therefore still paints its icons without touching that list.

Letters need one extra precaution. Only the first six rows have a letter of their own, and anything later falls back to A. Today that only affects a later row's icon if it is the one picked. With a reveal based on the letter, a question whose answer is A would mark row 1 and also row 7, because both carry A. I limit the reveal to rows up to number 6, so a later row never poses as the correct one. How a later row is judged when it is the one picked stays as it is.

I considered computing the correct row's number from the answer letter and comparing numbers instead. That would need a second mapping between letters and positions next to the existing one, and the two could drift apart. Comparing the letter the row already has against answers.get(0) is the same test the picked row uses, so both marks rest on one notion of correct. The bound on the row number is a small price for that.

The setter only stores the value. It does not refresh the list, so a screen should call it before the rows are bound, the same moment at which it would naturally set the listener. If it is called later, rows already drawn keep their icon until the next bind. The first tap refreshes every row according to the class comment, so a value set at any time before the answer still takes effect when it counts. I state the timing in the setter's comment.

Two existing comments need to follow the behaviour. The one above the choice variable says that all other rows show the not-chosen icon, which stops being true when the option is on, so it now points to the method that decides. The class comment describes the icon as showing only whether the option was picked and whether that pick was right, and it gains a mention of the wrong-pick case. The new field gets a short comment of its own, in the manner of the listener field.

A test should pin the icon per row for a few states, in each of the three question types. With the option off and choice 3 against answer B, only row 3 differs from nochoose_icon. With it on, row 2 also shows choice_right. With it on and choice 0, every row shows nochoose_icon. With it on and choice 2, row 2 alone is marked. A seven-option question with answer A and choice 2 should mark row 1 as right and row 2 as wrong, and leave row 7 plain.

@@ -1,7 +1,8 @@
 /*
  * Draws the options of one multiple-choice question as audio, image or text, depending on the
  * question's type. Each option gets a letter from its position and an icon that shows whether it
- * was picked and whether that pick was right. The question bean is shared state: its choice,
+ * was picked and whether that pick was right. If setShowRightAnswer is on, a wrong pick also marks
+ * the correct option. The question bean is shared state: its choice,
  * choice letter and isOnClick flag record the first tap. After that tap, later taps do nothing and
  * notifyDataSetChanged repaints every row's icon. The first entry of answers is taken as the
  * correct letter.
@@ -43,6 +44,11 @@
      * the user taps an option.
      */
     private BackResultCallback listener;
+    /**
+     * Off by default, so that only the picked option is marked. When on, the correct option is
+     * marked too once a wrong one has been picked.
+     */
+    private boolean showRightAnswer = false;
 
     public QuestionSelectAdapter2(Activity activity, GrammarErrorDetailsBean.DataBean.ListBean bean, List<String> answers) {
         super(activity, R.layout.question_select_item);
@@ -103,9 +109,9 @@
                 break;
         }
 
-        // choice is the 1-based number of the option already picked. Only the row where it equals
+        // choice is the 1-based number of the option already picked. The row where it equals
         // nextPosition shows the right or error icon, judged by its letter against answers[0], and
-        // all other rows show the not-chosen icon.
+        // setChoiceIcon decides what every other row shows.
         int choice = bean.getQuestion_select().getChoice();
         String choiceType = bean.getQuestion_select().getType();
         // Each case makes only its own layout visible, and none of the cases hides the others.
@@ -115,15 +121,7 @@
                 holder.setVisible(R.id.audio_layout, true)
                         .setText(R.id.choice_audio_tv, choiceStr+".")
                         .setText(R.id.audio_duration_tv, item.getExtra().getTime() + "\"");
-                if (choice == nextPosition) {
-                    if (choiceStr.equals(this.answers.get(0))) {
-                        holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    }else {
-                        holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                }else {
-                    holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                setChoiceIcon(holder, R.id.choice_audio_imv, choice, nextPosition, choiceStr);
                 // A copy is needed because choiceStr is reassigned in the switch above, so it is
                 // not effectively final and cannot be captured by the lambda.
                 String finalChoiceStr = choiceStr;
@@ -192,15 +190,7 @@
             case "img":
                 setLayoutMargin((RelativeLayout) holder.findView(R.id.img_layout), position, true);
                 holder.setText(R.id.choice_img_tv, choiceStr);
-                if (choice == nextPosition) {
-                    if (choiceStr.equals(this.answers.get(0))) {
-                        holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    }else {
-                        holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                }else {
-                    holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                setChoiceIcon(holder, R.id.choice_img_imv, choice, nextPosition, choiceStr);
                 String imgChoiceStr = choiceStr;
                 holder.setOnClickListener2(R.id.choice_img_imv, view -> {
                     LogUtils.log("isOnClick", "==="+bean.getQuestion_select().isOnClick());
@@ -302,15 +292,7 @@
                 }
                 holder.setVisible(R.id.text_layout, true)
                         .setText(R.id.content_tv, choiceStr + ". " + text);
-                if (choice == nextPosition) {
-                    if (choiceStr.equals(this.answers.get(0))) {
-                        holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    }else {
-                        holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                }else {
-                    holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                setChoiceIcon(holder, R.id.choice_text_imv, choice, nextPosition, choiceStr);
                 String textChoiceStr = choiceStr;
                 holder.setOnClickListener2(R.id.choice_text_imv, view -> {
                     LogUtils.log("isOnClick", "==="+bean.getQuestion_select().isOnClick());
@@ -332,6 +314,36 @@
         }
     }
 
+    /**
+     * Paints one row's choice icon. The picked row shows the right or error icon, judged by its
+     * letter against answers[0]. Any other row shows the not-chosen icon, unless showRightAnswer
+     * is on, an option has been picked and this row carries the correct letter.
+     */
+    private void setChoiceIcon(BaseViewHolder holder, int viewId, int choice, int nextPosition, String choiceStr) {
+        int iconId = R.drawable.nochoose_icon;
+        if (choice == nextPosition) {
+            if (choiceStr.equals(this.answers.get(0))) {
+                iconId = R.drawable.choice_right;
+            } else {
+                iconId = R.drawable.choice_error;
+            }
+        } else if (showRightAnswer && choice > 0 && nextPosition <= 6) {
+            // Rows past the sixth all fall back to the letter A, so they are never revealed.
+            if (choiceStr.equals(this.answers.get(0))) {
+                iconId = R.drawable.choice_right;
+            }
+        }
+        holder.setImageDrawable2(viewId, mContext.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Pass true to have a wrong pick also mark the correct option. Call it before the rows are
+     * bound, because rows already drawn keep their icon until the next bind.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+    }
+
     public void setListener(BackResultCallback listener) {
         this.listener = listener;
     }
